The image-share path is tested in only one case: a 400×300 picture sent to the timeline. Two things go unchecked. Nothing shows that `"isfriend":true` on an image share ends up as a chat (session) share. Nothing covers a picture at camera size, where the thumbnail still has to come out non-empty while the full file path is passed through untouched.

The link test already covers both scenes. Image sharing should get the same coverage, plus a large-image case. That way a regression in scene selection or thumbnail generation for real screenshots gets caught.

The image test today writes a 400 by 300 PNG into the activity's cache directory. It fills it with a single colour and compresses it at quality 100. It then calls `WX_sdk.get_instance().imageShare` with `"isfriend":false` and rebuilds the `SendMessageToWX.Req` from whatever reached WeChat's activity. It asserts four things: the scene is `WXSceneTimeline`, the `WXImageObject` carries the original path, the thumbnail is non-empty, and the transaction starts with "img". That is one scene and one image size.

The link test right above it is stronger. It loops over `friend` in `{true, false}` and maps each value to `WXSceneSession` or `WXSceneTimeline`. For images, a mistake such as ignoring `isfriend`, or hard-coding the timeline, would pass today unnoticed. The code that builds the image request is probably separate from the link code, since it produces a different transaction prefix. So the link test's coverage of the scene mapping says nothing about images.

The other gap is size. The only image is small. A game screenshot on a real phone is far bigger, and the share code has to scale it down to produce `thumbData`. A thumbnail path that only works for small inputs is the kind of thing that breaks quietly. I want one case with a camera-sized bitmap, 2000 by 1500. It should check that the request still reaches WeChat with a non-empty thumbnail and the untouched file path.

Writing the PNG takes five lines of setup, and I now need it in more than one place. So I am pulling it into a private helper next to `installWechat` and `toWechat`. It takes a file name and a width and height. It keeps the same colour `0xff3366cc`, the same PNG format and the same quality of 100, and returns the `File`. The file name is a parameter so that each case writes its own file. The two scenes in the loop then share different paths, and an assertion on `imagePath` cannot pass because a stale file or path was left over from the previous iteration.

The existing image test becomes a loop of the same shape as the link test. For `friend == true` it writes "friend.png", shares with `"isfriend":true`, and expects `WXSceneSession`. For `friend == false` it writes "shot.png", as before, shares with `"isfriend":false`, and expects `WXSceneTimeline`. The path, thumbnail and "img" prefix assertions stay on every iteration, so nothing the test checks today is loosened. After the loop I add `assertNull(toWechat())`. Each `imageShare` call must produce exactly one request to WeChat, not a duplicate. `toWechat` drains started activities until it finds one for the WeChat package, so a second, unexpected request would show up there.

I am renaming the method to `shareImageFileToFriendOrTimeline` to match `shareLinkToFriendOrTimeline`. Test methods are only found by JUnit through `@Test`, so nothing else refers to the old name.

The large-image case is its own test, `shareLargeImageStillSendsThumbnail`. It installs WeChat, writes "large.png" at 2000 by 1500, and shares with `"isfriend":true`. It asserts `WXSceneSession`, the exact path, a non-empty thumbnail and the "img" prefix, then that nothing else reached WeChat. I considered also asserting that the thumbnail is smaller than the file on disk. Under Robolectric, bitmap compression probably does not produce real PNG bytes of the usual size, so such a comparison could fail for reasons unrelated to the share code. I leave it out and keep to what the current test already trusts: `thumbData.length > 0`.

Here are two concrete runs. Take the friend iteration with the new loop. The JSON becomes `{"imagepath":"<cache>/friend.png","isfriend":true}`, and the request must have scene `WXSceneSession` and imagePath `<cache>/friend.png`. No existing test sends that input today. In the large test, the input is `{"imagepath":"<cache>/large.png","isfriend":true}`, again with scene `WXSceneSession`. The bitmap is five times wider and five times taller than the current one, so the thumbnail code gets an input 25 times the area of anything it sees in the suite now.

I considered adding a case for an image path that does not exist. I do not know from this test what `WX_sdk` is supposed to do then: send anyway, show a toast, or drop it. Inventing an expectation would pin down behaviour nobody has decided, so I leave that out. I also do not assert that the two transactions in the loop differ. They are probably built from a timestamp, and two calls in the same millisecond could legitimately collide.

No production code changes, and no new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `WXImageObject` and `SendMessageToWX` are all already imported, and the helper reuses the exact Bitmap calls the current test makes. The other tests, for login, links and pay, are untouched.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /** A solid-colour PNG of the given size in the app's cache, as the game would save a screenshot. */
+    private File writeImage(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void loginWithoutWechatShowsToast() throws Exception {
         Thread game = new Thread(() -> WX_sdk.get_instance().wxLogin());
@@ -109,20 +120,31 @@
     }
 
     @Test
-    public void shareImageFile() throws Exception {
+    public void shareImageFileToFriendOrTimeline() throws Exception {
         installWechat();
-        File image = new File(activity.getCacheDir(), "shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (boolean friend : new boolean[]{true, false}) {
+            File image = writeImage(friend ? "friend.png" : "shot.png", 400, 300);
+            WX_sdk.get_instance().imageShare("{\"imagepath\":\"" + image.getPath() + "\",\"isfriend\":" + friend + "}");
+            SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat().getExtras());
+            assertEquals(friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+            assertTrue(req.message.thumbData.length > 0);
+            assertTrue(req.transaction.startsWith("img"));
         }
-        WX_sdk.get_instance().imageShare("{\"imagepath\":\"" + image.getPath() + "\",\"isfriend\":false}");
+        assertNull(toWechat());
+    }
+
+    @Test
+    public void shareLargeImageStillSendsThumbnail() throws Exception {
+        installWechat();
+        File image = writeImage("large.png", 2000, 1500);
+        WX_sdk.get_instance().imageShare("{\"imagepath\":\"" + image.getPath() + "\",\"isfriend\":true}");
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
         assertTrue(req.message.thumbData.length > 0);
         assertTrue(req.transaction.startsWith("img"));
+        assertNull(toWechat());
     }
 
     @Test
